The constructor for kinds 1 to 3 takes its collaborators as untyped objects, and `emit` only casts each one when a value needs it. An object in the wrong slot can therefore go unnoticed until one particular state or event arrives, far from the code that passed it. The same constructor also accepts kinds it was never meant for.

Building a collector with an object of the wrong type for its kind, with a missing required object, or with a kind outside 1 to 3 should fail immediately. Correctly built collectors must behave as they do now, including kind 2 without an Activity.

The weak point is the constructor used for kinds 1 to 3. Its first five parameters are `Any?` and `sixth` is `fj3<*>`, so the compiler accepts nearly any order of arguments. The body stores them as they come, and the real types appear only in the casts inside `emit`. The file header says as much: a misplaced object only fails when a value arrives.

It is worse than failing on the first value, because several casts sit inside individual branches. For kind 1, `second`, `fourth` and `fifth` are cast for every state, but `first` is cast only on `LoadUser`, `third` only on `OpenSheet` and `sixth` only on `ShowDialog`. Kind 3 is similar: `third`, `fourth` and `fifth` are cast only when there is no certificate and the dialog is shown. A wrong argument can stay hidden until a rarely used path runs.

A concrete case is a kind 1 collector whose `third` holds the `CommunityUserFragment` again instead of a `Context`. Today construction succeeds, a `ShowSheet` state sets `sheetState.value` normally, and only an `OpenSheet` state reaches `third as Context` and throws a `ClassCastException`. That stack trace points at `emit`, not at the call that mixed up the arguments. With the new lines the same call throws a `ClassCastException` inside the constructor, before any state is collected.

The kind number has the same gap. Passing 7 to this constructor is accepted today, and `emit` then treats the collector as one of the "any other kind" cases from the header, which expect a request and a downstream collector. Passing 0 would select the layout that has its own constructor. Neither makes sense here, so anything other than 1, 2 or 3 now throws an `IllegalArgumentException` whose text contains the number, for example "Kind 7 cannot be built from untyped collaborators".

I considered simply casting every argument in the constructor and discarding the results. That would move the failure, but it would leave two lists of casts that have to agree, one in the constructor and one in `emit`, with nothing to keep them in step. Instead the constructor builds one small typed object per kind, and `emit` reads named properties from it. Each slot is then interpreted in one place only, and a name such as `sheetState` or `lifecycleOwner` says more than `fourth` or `fifth`.

Replacing the untyped constructor with three typed ones would give compile-time checking, which is stronger. It would also force every caller to change, and this change should stay within the class. Keeping the signature means a correct call still compiles and works, and a typed constructor per kind remains possible later.

I leave kinds 0 and 4 on their slots. Their constructors already declare typed parameters, so a caller cannot put a request where an executor belongs without a compile error. They set `ui` to null, and the comment in the kind 4 constructor about the else branch reading these exact slots stays correct. Converting them as well would enlarge the change without closing any gap that a caller can fall into.

That choice shapes the dispatch. `emit` uses a `when` without a subject: `kind == 0` comes first, then one `ui is ...` test for each of the three UI kinds, and everything else falls through as before. Because `ui` is a private, immutable property, Kotlin smart-casts it inside each branch, so the three UI branches need no cast of their own for collaborators. The constructor picks the class from `kind`, so the class tests select the same branch as the old numbers 1, 2 and 3.

Nullability needs care in one slot. Kind 2 casts `second` to `Activity?` and drops a `ShowMigrateBabyEvent` when it is null, so a missing Activity is a legitimate input. `BabyMigrationCollaborators` therefore declares `activity` as nullable, the constructor casts to `Activity?`, and `ui.activity ?: return` keeps the silent drop. Every other slot is cast to a non-null type in `emit` today, so null there already fails once the value that reads it arrives. In the constructor it fails straight away with a `NullPointerException`.

The check has limits that I do not want to overstate. Kind 1 has an `fj3` in both `fourth` and `sixth`, and kind 2 has one in both `third` and `sixth`, so swapping those two still passes. Type arguments are erased as well: the launcher in kind 2 is verified as a `v23`, not as one that accepts an `Intent`. That is why the constructor keeps an unchecked-cast suppression and why its comment speaks of an object whose type does not fit its slot, not of every misplaced object.

The public fields `kind` and `first` to `sixth` stay and are filled exactly as today. They are marked `@JvmField`, so other code may well read them, and I have no reason to break that. The typed object refers to the same instances, and since all of these properties are immutable, the two views cannot drift apart.

What does move is where the exception appears. It used to surface inside the coroutine collecting the flow, and now it surfaces in whatever code constructs the collector. I consider that the right place, because it is where the mistake is made. The existing call sites should still be checked once for an argument that is wrong or null today but has never been reached by a matching state, since such a call would now fail immediately.

Tests should pin the construction rules first. For kind 1, a wrong object in `third` must throw from the constructor, and so must one in `first`, because both are read only in single branches today. For kind 2, a null `second` must construct, and a following `ShowMigrateBabyEvent` must return without launching anything. Kinds 0, 4 and 7 passed to this constructor must each throw `IllegalArgumentException`.

The other half is that valid collectors do the same work as before. For kind 1, `ShowDialog` should set the value of the holder passed as `sixth` and leave the one in `fourth` alone, which would catch two properties being wired the wrong way round. For kind 2, `BabyMigrationDone` should set the holder from `third`. For kind 3, an available result with a certificate should store that certificate in the holder from `sixth`. These cases matter because the compiler cannot detect a mix-up between two holders of the same type.

@@ -3,8 +3,9 @@
  * 0 hands the value to b73.H. Kinds 1 to 3 drive UI reactions to community-user, baby-migration
  * and pregnancy-certificate states. Any other kind turns a request into one downstream emission.
  * Six untyped slots hold each kind's collaborators, and which slot holds what depends on the
- * constructor used; emit casts each slot back, so a misplaced object only fails when a value
- * arrives.
+ * constructor used. For kinds 1 to 3 the constructor also casts the slots into a typed
+ * UiCollaborators, so an object of the wrong type fails at construction and emit reads named
+ * properties. Kinds 0 and 4 have typed constructor parameters, and emit casts their slots back.
  */
 package unnamed
 
@@ -31,10 +32,47 @@
     @JvmField val fifth: Any?
     @JvmField val sixth: Any?
 
+    /** Typed view of the slots for kinds 1 to 3; null for the kinds that emit reads from slots. */
+    private val ui: UiCollaborators?
+
+    /** What one UI kind works with. The subclass in use decides which branch of emit runs. */
+    private sealed class UiCollaborators
+
+    /** Kind 1. */
+    private class CommunityUserCollaborators(
+        val scope: CoroutineScope,
+        val fragment: CommunityUserFragment,
+        val context: Context,
+        val sheetState: fj3<Any?>,
+        val scopeHolder: ScopeHolder2,
+        val dialogVisible: fj3<Any?>
+    ) : UiCollaborators()
+
+    /** Kind 2. The activity may be absent, in which case migration events are dropped. */
+    private class BabyMigrationCollaborators(
+        val showMessage: Function1<String, *>,
+        val activity: Activity?,
+        val migrationDone: fj3<Any?>,
+        val launcher: v23<Intent>,
+        val lifecycleOwner: LifecycleOwner,
+        val selectorState: fj3<Any?>
+    ) : UiCollaborators()
+
+    /** Kind 3. */
+    private class PregnancyCertCollaborators(
+        val dialogState: DialogStateHolder,
+        val navController: NavigationController,
+        val launcher: v23<*>,
+        val context: Context,
+        val viewModel: UserSavedStateViewModel,
+        val certState: fj3<Any?>
+    ) : UiCollaborators()
+
     constructor(downstream: AN1<Any?>, request: ct, executor: mB5, cache: a34, listener: sl5, executionContext: CustomScalarAdapters) {
         // Kind 4 falls to the else branch of emit, which reads each object back from exactly these
         // slots; moving one breaks its cast there.
         kind = 4
+        ui = null
         this.fourth = downstream
         this.first = request
         this.second = executor
@@ -44,11 +82,40 @@
     }
 
     /**
-     * Used for kinds 1 to 3, so the caller must put each object where that kind's branch reads it,
-     * such as kind 2's message callback in first and its launcher in fourth.
+     * Used for kinds 1 to 3, so the caller must put each object where that kind's layout below
+     * expects it, such as kind 2's message callback in first and its launcher in fourth. An object
+     * whose type does not fit its slot, or a kind outside 1 to 3, fails here.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: fj3<*>, kind: Int) {
         this.kind = kind
+        ui = when (kind) {
+            1 -> CommunityUserCollaborators(
+                scope = first as CoroutineScope,
+                fragment = second as CommunityUserFragment,
+                context = third as Context,
+                sheetState = fourth as fj3<Any?>,
+                scopeHolder = fifth as ScopeHolder2,
+                dialogVisible = sixth as fj3<Any?>
+            )
+            2 -> BabyMigrationCollaborators(
+                showMessage = first as Function1<String, *>,
+                activity = second as Activity?,
+                migrationDone = third as fj3<Any?>,
+                launcher = fourth as v23<Intent>,
+                lifecycleOwner = fifth as LifecycleOwner,
+                selectorState = sixth as fj3<Any?>
+            )
+            3 -> PregnancyCertCollaborators(
+                dialogState = first as DialogStateHolder,
+                navController = second as NavigationController,
+                launcher = third as v23<*>,
+                context = fourth as Context,
+                viewModel = fifth as UserSavedStateViewModel,
+                certState = sixth as fj3<Any?>
+            )
+            else -> throw IllegalArgumentException("Kind $kind cannot be built from untyped collaborators")
+        }
         this.first = first
         this.second = second
         this.third = third
@@ -63,6 +130,7 @@
      */
     constructor(emitContext: CoroutineContext, countOrElement: Any?, source: oQ3, downstream: AN1<Any?>, transform: YT1, scope: iA2) {
         kind = 0
+        ui = null
         this.first = emitContext
         this.second = countOrElement
         this.third = source
@@ -73,49 +141,49 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        when (kind) {
-            0 -> {
+        when {
+            kind == 0 -> {
                 val emitContext = first as CoroutineContext
                 // Each value gets a new WA0 holding it with source, downstream, transform and
                 // scope, and that WA0 is passed to b73.H with the stored context and
                 // countOrElement.
                 b73.H(emitContext, Unit, second, WA0(third as oQ3, fourth as AN1<Any?>, fifth as YT1, value, sixth as iA2, null))
             }
-            1 -> {
+            ui is CommunityUserCollaborators -> {
                 val state = value as CommunityUserState
-                val fragment = second as CommunityUserFragment
-                val scopeHolder = fifth as ScopeHolder2
-                val sheetState = fourth as fj3<Any?>
+                val fragment = ui.fragment
+                val scopeHolder = ui.scopeHolder
+                val sheetState = ui.sheetState
                 when (state) {
                     is ShowSheet -> sheetState.value = state.actions
                     // Launches LoadUserBlock in the scope from first, then passes a kind 5
                     // CompletionCallback carrying the same scope holder and sheetState to the
                     // result's M.
-                    LoadUser -> CoroutineLauncher.launch(first as CoroutineScope, null, null, LoadUserBlock(scopeHolder, null), 3)
+                    LoadUser -> CoroutineLauncher.launch(ui.scope, null, null, LoadUserBlock(scopeHolder, null), 3)
                         .M(CompletionCallback(5, scopeHolder, sheetState))
-                    ShowDialog -> (sixth as fj3<Any?>).value = true
+                    ShowDialog -> ui.dialogVisible.value = true
                     is CommunityUserBlocked -> fragment.sendResult(state.user, "userBlocked")
                     OpenSheet -> {
-                        val context = third as Context
+                        val context = ui.context
                         val parentFragmentManager = fragment.parentFragmentManager
                         FragmentNavigator.show(context, parentFragmentManager, false)
                     }
                 }
             }
-            2 -> {
+            ui is BabyMigrationCollaborators -> {
                 when (val event = value as BabySelectorItem2) {
-                    BabyMigrationNotFound -> (first as Function1<String, *>).invoke("등록된 아이가 없습니다.")
-                    BabyMigrationDone -> (third as fj3<Any?>).value = true
+                    BabyMigrationNotFound -> ui.showMessage.invoke("등록된 아이가 없습니다.")
+                    BabyMigrationDone -> ui.migrationDone.value = true
                     is ShowMigrateBabyEvent -> {
                         // Without an Activity the event is dropped silently.
-                        val activity = second as Activity? ?: return
+                        val activity = ui.activity ?: return
                         val intent = ActivityIntents.createMigrateBabyIntent(activity, event.babyGroup, false)
-                        val launcher = fourth as v23<Intent>
+                        val launcher = ui.launcher
                         // Launch errors are caught so collection continues; they are only logged
                         // through Analytics3.log with the lifecycle's d value and are never
                         // rethrown.
                         val failure = runCatching { launcher.a(intent) }.exceptionOrNull()
-                        val lifecycleOwner = fifth as LifecycleOwner
+                        val lifecycleOwner = ui.lifecycleOwner
                         if (failure != null) {
                             Analytics3.log(
                                 6,
@@ -126,7 +194,7 @@
                         }
                     }
                     is ShowMigrateBabySelector -> {
-                        val selectorState = sixth as fj3<Any?>
+                        val selectorState = ui.selectorState
                         // Each group becomes one item keyed by its first entry's seq and due date;
                         // names joins every ListItemTransform result with the default
                         // comma-and-space separator, so two entries yield text like A, B.
@@ -140,10 +208,10 @@
                     }
                 }
             }
-            3 -> {
+            ui is PregnancyCertCollaborators -> {
                 val result = value as PregnancyCertState
-                val dialogState = first as DialogStateHolder
-                val navController = second as NavigationController
+                val dialogState = ui.dialogState
+                val navController = ui.navController
                 when (result) {
                     is PregnancyCertLoaded -> {
                         // An unavailable result only clears certificate state and shows no dialog.
@@ -158,9 +226,9 @@
                         if (cert == null) {
                             val onConfirm = CertDialogCallback(1, dialogState, navController)
                             val onCancel = CertDialogCallback(2, dialogState, navController)
-                            val launcher = third as v23<*>
-                            val context = fourth as Context
-                            val viewModel = fifth as UserSavedStateViewModel
+                            val launcher = ui.launcher
+                            val context = ui.context
+                            val viewModel = ui.viewModel
                             dialogState.show(
                                 title = "산모이신가요?",
                                 message = "임신증명서는 ‘산모' 본인만\n사용 가능합니다.",
@@ -171,7 +239,7 @@
                                 onDismiss = DispatchLambda(launcher, context, viewModel, 13)
                             )
                         } else {
-                            (sixth as fj3<Any?>).value = cert
+                            ui.certState.value = cert
                         }
                     }
                     is PregnancyCertEmpty -> {
